The share sheet can only ever show its two built-in tiles, for sending to a friend and for posting to the moments feed. Offering any other share target, such as another messenger or copying a link, means copying about thirty lines of near-identical tile-building code and hand-adjusting fixed offsets and heights. Screens that use this popup should be able to add their own targets, each with an icon, a label, a tag and a click handler. The sheet should place them after the two existing tiles, start a new row when one fills up, and grow the white panel to fit.

Today initView builds the two tiles by hand. Each is a vertical LinearLayout carrying a tag, an ImageView icon, a TextView label and a click listener. The two blocks differ only in the tag, the drawable, the label text, the listener field they forward to, and the first argument of Factory.createRelativeLayoutParams, which is 0 for the first tile and 240 for the second. The white panel is fixed at Axis.scaleX(300) high. The tap-to-dismiss area above it has a bottom margin of the same Axis.scaleX(300). So the panel's size and the tile positions are hard-coded in three separate places, and nothing outside the class can put anything on the panel.

That duplication is the real obstacle. A third target means a third copy of the block, with the x offset worked out by hand. Once the first row is full, someone also has to remember to raise the panel height and the dismiss-area margin together, or the dim area overlaps the new tiles. I want one place that knows how to build a tile and where the next one goes. I also want one place that keeps the panel height and the margin in step.

The plan is a private helper, addTile, that takes a tag, a drawable resource id, a label and a View.OnClickListener. It counts tiles in a new itemCount field. It places tile number n at column n % TILES_PER_ROW and row n / TILES_PER_ROW, with offsets of column * TILE_SIZE and row * TILE_SIZE passed to Factory.createRelativeLayoutParams. The icon and label code moves into the helper unchanged: the 150×150 icon with a top margin of 20, and the label in 0xff333333 at Axis.scale(34) / dm.scaledDensity with a top margin of 10. The comment about that sp conversion goes with it. The two built-in tiles then become two addTile calls with their current tags, drawables and labels. They also keep their current listeners, which read wxListener and circleListener at click time, so setWxShareListener and setCircleListener behave exactly as before, whether they are called before or after the tiles exist.

The public entry point is addShareItem(tag, iconResId, label, listener), which takes the existing OnShareClickListener type. Callers already implement that interface for the two built-in tiles, so a new target costs them nothing new to learn. The wrapper ignores a null listener, the same way the built-in tiles ignore a null wxListener, and it hands the clicked tile view to the listener so the caller can read back its tag. It is a new method, so the calls the activities make today (the constructor, setWxShareListener and setCircleListener) compile and behave as they do now.

One detail: the second argument of Factory.createRelativeLayoutParams is 0 for both existing tiles. From the pattern it is probably the top offset, just as the first is the left offset. I rely on that for the second and later rows, and it should be checked against Factory before this lands. It is probably scaled the same way as the other arguments, which is why I express the row offset in the same 240-unit TILE_SIZE.

Growing the panel needs access to the panel and the dismiss area after initView returns, because addShareItem can be called any time after construction. So outLayout, Uplayout and their two LayoutParams become fields instead of locals. I keep their existing names so the layout code reads the same. A second helper, updatePanelHeight, computes the number of rows from itemCount, never fewer than one. It sets the panel height to Axis.scaleX(PANEL_HEIGHT + (rows - 1) * TILE_SIZE), sets the dismiss area's bottom margin to the same value, and reapplies both LayoutParams so a showing window lays itself out again. If the height has not changed it returns early, so adding a tile to a row that already exists costs no relayout.

I considered a HorizontalScrollView with a single row of tiles. Rows fit better with the fixed 240-unit grid this layout already uses, and they avoid hiding targets off-screen. I also considered computing the number of tiles per row from the screen width. But the tile size is in Axis design units and not in pixels, so the honest unit to divide is the design width. Three tiles of 240 make 720 units, which is probably the width Axis scales against, because the existing tiles at 0 and 240 leave room for exactly one more. I fix TILES_PER_ROW at 3 and say so in a comment rather than guess at Axis internals.

An example with the built-in tiles only: itemCount goes 0 → 1 → 2. The tiles land at (0, 0) and (240, 0), and rows is 1, so the panel is Axis.scaleX(300) and the margin is Axis.scaleX(300). That is identical to today, so existing screens look unchanged. With two extra items from addShareItem: the third tile lands at (480, 0) and the height stays at Axis.scaleX(300). The fourth lands at (0, 240), rows becomes 2, and the panel and margin both become Axis.scaleX(540). The 60 units of bottom space under the last row stay the same as under today's single row.

Order matters inside initView. Uplayout and the params fields must be assigned before the first addTile call, because addTile adds into Uplayout and updatePanelHeight writes to both params. In the constructor, context and dm are set before setContentView(initView()), and itemCount starts at 0 from its field default. The anonymous addShareItem listener captures its parameter, so that parameter must be final for this code style.

Several comments become false and must change with the code. The file header says the sheet has two tiles. The outLayout comment talks about a fixed bottom margin of 300 and a 300-high panel. The comment on the second tile's first argument disappears along with that block. The new comments describe the margin as tracking the panel height.

Edge cases. Adding an item while the popup is showing works, because setLayoutParams requests a new layout and the window is MATCH_PARENT both ways. Duplicate tags are the caller's business; the tag is only handed back through the clicked view. There is no removal, so itemCount only grows and the panel never has to shrink. A null label would leave the TextView empty, as setText(null) does, and I leave that alone.

A test should pin down several things. With no extra items, the panel's LayoutParams height equals Axis.scaleX(300) and the dismiss area's bottom margin matches it. The two built-in tiles keep tags "wechat" and "wxcircle" and still forward to listeners set after construction. A fourth tile moves to the second row and both values become Axis.scaleX(540). A click on an added tile passes that tile's view, tag included, to the given listener, and a null listener makes the click a no-op.

@@ -1,9 +1,10 @@
 /*
- * A full-screen share sheet with two tappable tiles on a white bottom panel, labelled for sending
- * to a WeChat friend or to the WeChat moments feed. The constructor builds the view tree in
- * initView and sets window options. Each tile forwards its click to a listener set through
- * setWxShareListener or setCircleListener. Tapping the dimmed area above the panel dismisses the
- * window.
+ * A full-screen share sheet with tappable tiles on a white bottom panel. Two tiles are always
+ * present, labelled for sending to a WeChat friend or to the WeChat moments feed; further tiles
+ * can be added with addShareItem and fill rows of TILES_PER_ROW, the panel growing by one tile
+ * height per extra row. The constructor builds the view tree in initView and sets window options.
+ * The two fixed tiles forward their clicks to listeners set through setWxShareListener or
+ * setCircleListener. Tapping the dimmed area above the panel dismisses the window.
  */
 package com.obvitra.alert;
 
@@ -34,6 +35,23 @@
     private DisplayMetrics dm;
     //分享微信好友、微信朋友圈 监听事件
     private OnShareClickListener wxListener, circleListener;
+    /**
+     * Height of the white panel with a single row of tiles, and the side length of one tile, both
+     * in the design units taken by Axis.scaleX and Factory.
+     */
+    private static final int PANEL_HEIGHT = 300;
+    private static final int TILE_SIZE = 240;
+    /**
+     * Tiles per row; three tiles of TILE_SIZE span 720 units, which is probably the design width
+     * Axis scales against.
+     */
+    private static final int TILES_PER_ROW = 3;
+    // The tap-to-dismiss area and the white panel with their layout params, kept so the panel can
+    // grow when tiles are added after construction.
+    private RelativeLayout outLayout, Uplayout;
+    private RelativeLayout.LayoutParams outLayout_params, Uplayout_params;
+    /** Number of tiles on the panel so far; the next tile takes slot itemCount. */
+    private int itemCount;
 
     public ShareToWeiXinPopWindow(Context context) {
         super(context);
@@ -70,38 +88,31 @@
         // beneath.
         rl_main.setBackgroundColor(0xb0000000);
 
-        RelativeLayout outLayout = new RelativeLayout(context);
-        // The tag lets code that receives the clicked view tell it apart from the two tiles, which
-        // carry "wechat" and "wxcircle".
+        outLayout = new RelativeLayout(context);
+        // The tag lets code that receives the clicked view tell it apart from the tiles, which
+        // carry "wechat", "wxcircle" or the tag given to addShareItem.
         outLayout.setTag("outside");
-        RelativeLayout.LayoutParams outLayout_params = new RelativeLayout.LayoutParams(
+        outLayout_params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         outLayout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // The bottom margin of 300 keeps this tap-to-dismiss area off the 300-high white panel,
-        // which takes no taps itself.
-        outLayout_params.setMargins(0, 0, 0, Axis.scaleX(300));
+        // The bottom margin, kept equal to the panel height by updatePanelHeight, keeps this
+        // tap-to-dismiss area off the white panel, which takes no taps itself.
+        outLayout_params.setMargins(0, 0, 0, Axis.scaleX(PANEL_HEIGHT));
         rl_main.addView(outLayout, outLayout_params);
         outLayout.setOnClickListener(oncancle);
 
-        RelativeLayout Uplayout = new RelativeLayout(context);
+        Uplayout = new RelativeLayout(context);
         Uplayout.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams Uplayout_params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(300));
+        Uplayout_params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(PANEL_HEIGHT));
         Uplayout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         Uplayout_params.setMargins(0, 0, 0, 0);
         rl_main.addView(Uplayout, Uplayout_params);
 
-        LinearLayout ll_Layout = new LinearLayout(context);
-        ll_Layout.setOrientation(LinearLayout.VERTICAL);
-        // The tile view itself is passed to wxListener, so its "wechat" tag tells the listener
-        // which tile was tapped.
-        ll_Layout.setTag("wechat");
-        ll_Layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        Factory.addToRelativeLayout(Uplayout, ll_Layout, Factory
-                .createRelativeLayoutParams(0, 0, 240,
-                        240));
-        // With no listener set, a tap on this tile does nothing.
-        ll_Layout.setOnClickListener(new View.OnClickListener() {
+        // The two fixed tiles always take the first two slots of the first row. Each tile view is
+        // passed to its listener, so its "wechat" or "wxcircle" tag tells the listener which tile
+        // was tapped. With no listener set, a tap on either tile does nothing.
+        addTile("wechat", R.drawable.umeng_socialize_wechat, "微信朋友", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -109,47 +120,62 @@
                     wxListener.onClick(v);
             }
         });
+        addTile("wxcircle", R.drawable.umeng_socialize_wxcircle, "微信朋友圈", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (circleListener != null)
+                    circleListener.onClick(v);
+            }
+        });
+        return rl_main;
+    }
+
+    /**
+     * Builds one TILE_SIZE×TILE_SIZE tile (icon above label) in the next free slot of the panel,
+     * filling rows of TILES_PER_ROW from the left, and grows the panel when a new row starts.
+     */
+    private void addTile(String tag, int iconResId, String label, View.OnClickListener onClick) {
+        int column = itemCount % TILES_PER_ROW;
+        int row = itemCount / TILES_PER_ROW;
+        itemCount++;
+
+        LinearLayout ll_Layout = new LinearLayout(context);
+        ll_Layout.setOrientation(LinearLayout.VERTICAL);
+        ll_Layout.setTag(tag);
+        ll_Layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        Factory.addToRelativeLayout(Uplayout, ll_Layout, Factory
+                .createRelativeLayoutParams(column * TILE_SIZE, row * TILE_SIZE, TILE_SIZE,
+                        TILE_SIZE));
+        ll_Layout.setOnClickListener(onClick);
         ImageView iv_Img = new ImageView(context);
-        iv_Img.setBackgroundResource(R.drawable.umeng_socialize_wechat);
+        iv_Img.setBackgroundResource(iconResId);
         Factory.addToLinearLayout(ll_Layout, iv_Img, Factory.createLinearLayoutParams(0, 20, 150, 150));
 
         TextView tv_Name = new TextView(context);
-        tv_Name.setText("微信朋友");
+        tv_Name.setText(label);
         tv_Name.setTextColor(0xff333333);
         // TextView.setTextSize takes sp, so dividing the pixel value Axis.scale(34) by
         // scaledDensity makes the text render at about Axis.scale(34) pixels.
         tv_Name.setTextSize(Axis.scale(34) / dm.scaledDensity);
         Factory.addToLinearLayout(ll_Layout, tv_Name, Factory.createLinearLayoutParams(0, 10,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout ll_Layout1 = new LinearLayout(context);
-        ll_Layout1.setOrientation(LinearLayout.VERTICAL);
-        ll_Layout1.setTag("wxcircle");
-        ll_Layout1.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The same 240×240 tile as the first, differing only in the first argument, 240, which
-        // equals the tile width.
-        Factory.addToRelativeLayout(Uplayout, ll_Layout1, Factory
-                .createRelativeLayoutParams(240, 0, 240,
-                        240));
-        ll_Layout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (circleListener != null)
-                    circleListener.onClick(v);
-            }
-        });
-        ImageView iv_Img1 = new ImageView(context);
-        iv_Img1.setBackgroundResource(R.drawable.umeng_socialize_wxcircle);
-        Factory.addToLinearLayout(ll_Layout1, iv_Img1, Factory.createLinearLayoutParams(0, 20, 150, 150));
-
-        TextView tv_Name1 = new TextView(context);
-        tv_Name1.setText("微信朋友圈");
-        tv_Name1.setTextColor(0xff333333);
-        tv_Name1.setTextSize(Axis.scale(34) / dm.scaledDensity);
-        Factory.addToLinearLayout(ll_Layout1, tv_Name1, Factory.createLinearLayoutParams(0, 10,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return rl_main;
+        updatePanelHeight();
+    }
+
+    /**
+     * Sizes the white panel to hold every row of tiles, PANEL_HEIGHT for the first row plus
+     * TILE_SIZE for each further row, and keeps the dismiss area's bottom margin equal to it.
+     */
+    private void updatePanelHeight() {
+        int rows = Math.max(1, (itemCount + TILES_PER_ROW - 1) / TILES_PER_ROW);
+        int height = Axis.scaleX(PANEL_HEIGHT + (rows - 1) * TILE_SIZE);
+        if (Uplayout_params.height == height)
+            return;
+        Uplayout_params.height = height;
+        outLayout_params.setMargins(0, 0, 0, height);
+        Uplayout.setLayoutParams(Uplayout_params);
+        outLayout.setLayoutParams(outLayout_params);
     }
 
     /**
@@ -168,6 +194,24 @@
     }
 
     /**
+     * 添加自定义分享项
+     * <p>
+     * Adds a tile after the existing ones, starting a new row after every TILES_PER_ROW tiles and
+     * growing the panel to fit. The tile view, carrying the given tag, is passed to the listener on
+     * tap; with a null listener a tap does nothing. May be called while the window is showing.
+     */
+    public void addShareItem(String tag, int iconResId, String label, final OnShareClickListener listener) {
+        addTile(tag, iconResId, label, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 自定义分享按钮点击事件监听
      */
     public interface OnShareClickListener {
